The QQ login on the login screen fails silently. If the user cancels in the QQ client, or authorization errors out, or the profile comes back empty or without a name or avatar, nothing is shown: no message and no progress indicator. The auth callbacks may also never arrive, because this page does not pass activity results back to the social SDK. The login buttons can be tapped again while a request is still running.

Wanted: one login attempt at a time, shown as busy from tap to result. Every QQ outcome should end the busy state and say what happened. Successful logins must store exactly what they store today.

The page has two login paths that reach the server: password login through appLogin(), and QQ login through login() and getUserInfo(). Both end in done() or error(). The password path opens a progress dialog in appLogin() and closes it in done() or error(). The QQ path never opens one. Its auth listener has empty onError and onCancel bodies, and getUserInfo() drops a null profile map without a word. A JSONException from a missing "screen_name" or "profile_image_url" is only printed. In all of these cases the user taps QQ, perhaps goes to the QQ client and back, and then nothing happens at all.

The entry points are not guarded either. onClick() calls appLogin() whenever checkAll() passes, and login(SHARE_MEDIA.QQ) on every tap. Take a valid number such as 13800000000 and the password "abc123", and tap twice quickly. Today that sends two PostService.login requests and calls showProgressDialog() twice, and the first done() finishes the page while the second reply is still pending. Tapping QQ twice starts two doOauthVerify() flows, and both write the shared openid field.

There is one crash-shaped detail in the QQ auth callback. It logs value.getString("openid") directly as the message of Log.e. Android's logging rejects a null message with a NullPointerException, so an authorization bundle without an openid takes the app down before the uid check runs. The same callback also dereferences the bundle without checking it.

Finally, the page registers the QQ and QZone SSO handlers but never overrides onActivityResult(). With the social SDK, the QQ client's answer comes back through the hosting activity's onActivityResult(), and the matching handler from mController.getConfig().getSsoHandler(requestCode) has to receive authorizeCallBack(). Without that, the listener passed to doOauthVerify() probably never fires on the SSO path. That is the same silent outcome again, and once I add a busy state it would also mean a dialog that never goes away. So forwarding the result is a precondition for the rest, not a side issue. It uses only the controller and handler types the page already works with, plus one import for UMSsoHandler.

The core of the change is a single in-progress state with one place that enters and leaves it. I introduce a loginBusy field and a setLoginBusy(boolean) method. The method sets the flag, disables or re-enables the login, qq and wechat buttons, and shows or hides the progress dialog. appLogin() calls setLoginBusy(true) where it called showProgressDialog(). done() and error() call setLoginBusy(false) where they called hideProgressDialog(). login() enters the state itself, before doOauthVerify(), rather than in the SDK's onStart(), so a second tap that lands before the SDK reacts is already blocked. onClick() also checks the flag before the password, QQ and WeChat branches. Disabled buttons should not deliver clicks, but the flag makes that independent of the view state.

I considered leaving the QQ path without a dialog and only adding toasts, since QQ authorization leaves the app anyway. But then nothing on this page would show that the otherLogin request is running after the user comes back, and done() already hides a dialog on that path as if one had been shown. Having both paths behave the same is simpler to reason about. Showing the dialog during authorization is harmless because the QQ client covers it.

Every QQ exit now goes through a small failQqLogin(String) helper, which leaves the busy state and shows a short toast. onCancel shows "QQ登录已取消" and onError shows "QQ登录失败", also logging the exception. An empty uid keeps the existing "授权失败..." text. So does a null bundle, and so does an empty openid at the moment the profile request would be sent. That last check is new: today otherLogin would go out with an empty openid, which cannot identify anyone on the server. A null profile map and the JSONException both show "获取QQ用户信息失败". The rule stays that both name and avatar are required before the request is sent; only the silence goes away. The openid log line becomes "openid == " plus the value, so a null openid prints as text instead of crashing. login() clears openid before authorizing, so a stale value from an earlier attempt cannot be sent.

done() currently repeats the same block twice: the toast, the "forever_login" write when the box is ticked, and five JsonUtil.getString reads put into a HashMap saved under "userData". With busy handling added, the two copies would have to be changed in step. I let NetCode.login fall through to NetCode.OTHER_LOGIN and move the storage into saveLoginResult(String). It reads the same server fields into the same keys: "loginName" as "userPhoto", "id" as "userId", and headImg, integral and nickName unchanged. The two case labels are already used as case labels, so they are compile-time constants and the fall-through is valid. The stored format does not change, and neither does the order "toast, store, close dialog, finish".

error() keeps its shape. It leaves the busy state first, then toasts a non-null message and drops a null one. The otherLogin request is answered through the same ServiceResponseCallback as login, so a failed QQ server call probably also arrives in error() and clears the state. That matches how the password path already relies on it.

What stays as it is: the WeChat branch still sends the SendAuth request with the same scope and state and finishes immediately. onResume() still closes the page on the "other_login" flag. The "city" and "now_city" preferences and the fixed "2" are still sent as before. checkAll() and its messages are untouched. Other pages only start this activity with a plain Intent, so nothing they do changes.

Edge cases. If the user cancels in QQ, the SDK now calls onCancel through the forwarded result, and the page returns to idle with a message. If authorization succeeds but the profile lacks "profile_image_url", getString throws and the attempt ends with "获取QQ用户信息失败" instead of an endless wait. If done() finishes the page, setLoginBusy(false) runs just before finish(), the same point where hideProgressDialog() ran. Calling hideProgressDialog() when no dialog is open already happens today on the QQ path, so BaseActivity probably tolerates it.

Two concrete walks. First, QQ tap followed by cancel in the QQ client. Today: a "QQ登录启动" toast and then nothing, with the buttons still live. After the change: the dialog shows and the buttons disable at the tap, onCancel arrives via onActivityResult(), and the dialog hides with "QQ登录已取消". Second, a double tap on login with 13800000000 and "abc123". Today: two login requests. After the change: the first tap disables the button and sets loginBusy, so the second tap starts nothing. The single reply then either finishes the page or re-enables the buttons with the server's message.

A test should pin down several things. No second request starts while one is running, for both password and QQ. Each QQ callback (error, cancel, empty uid, null profile, missing profile field) leaves loginBusy false with the buttons enabled and shows its message. A bundle without an openid no longer crashes. After either NetCode.login or NetCode.OTHER_LOGIN, "userData" holds the same five keys with the same values as before, and "forever_login" is written only when the box is ticked.

@@ -39,6 +39,7 @@
 import com.umeng.socialize.exception.SocializeException;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
+import com.umeng.socialize.sso.UMSsoHandler;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -67,6 +68,12 @@
     private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
     private IWXAPI api;
     Activity activity;
+    /**
+     * True from the moment a password or QQ login starts until it ends in done(), error() or one
+     * of the QQ failure callbacks. While it is set the login buttons are disabled and further taps
+     * are ignored, so only one attempt runs at a time.
+     */
+    private boolean loginBusy;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +99,17 @@
             finish();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The QQ client answers through this page; handing the result to the matching SSO handler
+        // is what makes the auth listener in login() fire at all, so the busy state always ends.
+        UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
+        if (ssoHandler != null) {
+            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
     }
 
     private void addQZoneQQPlatform(){
@@ -143,7 +161,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_login:
-                if(checkAll()){
+                // A login already running keeps the button disabled; the flag also covers a tap
+                // that was delivered before the view state changed.
+                if(!loginBusy && checkAll()){
                    appLogin();
                 }
                 break;
@@ -152,9 +172,14 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_login_qq:
-                login(SHARE_MEDIA.QQ);
+                if(!loginBusy){
+                    login(SHARE_MEDIA.QQ);
+                }
                 break;
             case R.id.tv_login_wechat:
+                if(loginBusy){
+                    break;
+                }
                 ToastUtil.showShort(LoginActivity.this, "微信登录启动");
                 // WeChat authorization request for the user-info scope; the state string is sent
                 // along with the request as it is.
@@ -194,8 +219,9 @@
      * 登录接口
      */
     private void appLogin() {
-            // The dialog opened here is closed in done() on success or in error() on failure.
-            showProgressDialog();
+            // Enters the in-progress state (dialog shown, login buttons disabled); done() on
+            // success or error() on failure leaves it again.
+            setLoginBusy(true);
         // City read from the "now_city" preference and sent with the login request; the QQ path
         // reads the "city" preference instead.
         String city = PreferencesUtil.getStringPreferences(LoginActivity.this, "now_city");
@@ -207,66 +233,79 @@
     public void done(String msg, int id, String jsonResult) {
         switch (id){
             case NetCode.login:
-                Log.e("HUYI", "登录信息 ==" + jsonResult);
-                ToastUtil.showShort(LoginActivity.this, "登录成功");
-                // Writes "0" only when the box is ticked; an unticked box leaves any earlier value
-                // in place.
-                if (cb.isChecked()) {
-                    PreferencesUtil.setPreferences(LoginActivity.this,"forever_login","0");
-                }
-                // Server field names differ from the stored keys: "loginName" is saved as
-                // "userPhoto" and "id" as "userId"; the other three keep their names.
-                String userPhoto = JsonUtil.getString(jsonResult,"loginName");
-                String headImg = JsonUtil.getString(jsonResult,"headImg");
-                String integral = JsonUtil.getString(jsonResult,"integral");
-                String userId = JsonUtil.getString(jsonResult,"id");
-                String nickName = JsonUtil.getString(jsonResult,"nickName");
-                HashMap<String,String> userData = new HashMap<String,String>();
-                userData.put("userPhoto",userPhoto);
-                userData.put("headImg",headImg);
-                userData.put("integral",integral);
-                userData.put("userId",userId);
-                userData.put("nickName",nickName);
-                PreferencesUtil.setPreferences(LoginActivity.this,"userData",userData);
-                hideProgressDialog();
-                finish();
-                break;
-            // Last step of QQ login; the profile is stored exactly as on the password path, so
-            // readers of "userData" get the same keys either way.
+            // Last step of QQ login; both server paths end here and store the profile the same
+            // way, so readers of "userData" get the same keys either way.
             case NetCode.OTHER_LOGIN:
                 Log.e("HUYI", "登录信息 ==" + jsonResult);
                 ToastUtil.showShort(LoginActivity.this, "登录成功");
-                if (cb.isChecked()) {
-                    PreferencesUtil.setPreferences(LoginActivity.this,"forever_login","0");
-                }
-                String userPhoto1 = JsonUtil.getString(jsonResult,"loginName");
-                String headImg1 = JsonUtil.getString(jsonResult,"headImg");
-                String integral1 = JsonUtil.getString(jsonResult,"integral");
-                String userId1 = JsonUtil.getString(jsonResult,"id");
-                String nickName1 = JsonUtil.getString(jsonResult,"nickName");
-                HashMap<String,String> userData1 = new HashMap<String,String>();
-                userData1.put("userPhoto",userPhoto1);
-                userData1.put("headImg",headImg1);
-                userData1.put("integral",integral1);
-                userData1.put("userId",userId1);
-                userData1.put("nickName",nickName1);
-                PreferencesUtil.setPreferences(LoginActivity.this,"userData",userData1);
-                hideProgressDialog();
+                saveLoginResult(jsonResult);
+                setLoginBusy(false);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Stores what a successful password or QQ login returns. Writes "0" to "forever_login" only
+     * when the box is ticked; an unticked box leaves any earlier value in place. Server field
+     * names differ from the stored keys: "loginName" is saved as "userPhoto" and "id" as
+     * "userId"; the other three keep their names.
+     */
+    private void saveLoginResult(String jsonResult) {
+        if (cb.isChecked()) {
+            PreferencesUtil.setPreferences(LoginActivity.this,"forever_login","0");
+        }
+        String userPhoto = JsonUtil.getString(jsonResult,"loginName");
+        String headImg = JsonUtil.getString(jsonResult,"headImg");
+        String integral = JsonUtil.getString(jsonResult,"integral");
+        String userId = JsonUtil.getString(jsonResult,"id");
+        String nickName = JsonUtil.getString(jsonResult,"nickName");
+        HashMap<String,String> userData = new HashMap<String,String>();
+        userData.put("userPhoto",userPhoto);
+        userData.put("headImg",headImg);
+        userData.put("integral",integral);
+        userData.put("userId",userId);
+        userData.put("nickName",nickName);
+        PreferencesUtil.setPreferences(LoginActivity.this,"userData",userData);
+    }
+
     @Override
     public void error(String error) {
-        // Hidden before anything else so a failed request never leaves the dialog spinning; a null
-        // message is then dropped with no toast.
-        hideProgressDialog();
+        // Leaves the in-progress state before anything else so a failed request never leaves the
+        // dialog spinning or the buttons disabled; a null message is then dropped with no toast.
+        setLoginBusy(false);
         if(error!=null){
             ToastUtil.showShort(LoginActivity.this,error);
         }
     }
 
     /**
+     * Enters or leaves the single in-progress login state: the progress dialog follows it and the
+     * three login buttons are disabled while it is set, so neither a second password request nor
+     * a second QQ authorization can start on top of the first.
+     */
+    private void setLoginBusy(boolean busy) {
+        loginBusy = busy;
+        login.setEnabled(!busy);
+        qq.setEnabled(!busy);
+        wechat.setEnabled(!busy);
+        if (busy) {
+            showProgressDialog();
+        } else {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Ends a QQ attempt that cannot reach the server, telling the user why instead of leaving the
+     * page silent.
+     */
+    private void failQqLogin(String message) {
+        setLoginBusy(false);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * openid from the last QQ authorization: written in the auth callback and read later in
      * getUserInfo()'s callback, so the profile request must follow the authorization.
      */
@@ -275,6 +314,11 @@
      * 授权。如果授权成功，则获取用户信息
      */
     private void login(final SHARE_MEDIA platform) {
+        // The attempt counts as running from the tap, not from the SDK's onStart(), so a second
+        // tap that arrives before the SDK reacts is already ignored. A stale openid from an
+        // earlier attempt must not be sent with this one.
+        openid = null;
+        setLoginBusy(true);
         mController.doOauthVerify(activity, platform, new SocializeListeners.UMAuthListener() {
 
             @Override
@@ -284,26 +328,33 @@
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
-
+                Log.e("huy", "QQ授权失败", e);
+                failQqLogin("QQ登录失败");
             }
 
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA platform) {
+                if (value == null) {
+                    failQqLogin("授权失败...");
+                    return;
+                }
                 Toast.makeText(activity, "QQ登录成功", Toast.LENGTH_SHORT).show();
                 // A non-empty uid decides success; openid is stored either way but only used if
-                // the profile fetch goes ahead.
+                // the profile fetch goes ahead. It is logged as part of a text so a missing value
+                // prints instead of failing.
                 String uid = value.getString("uid");
-                Log.e("huy", value.getString("openid"));
                 openid = value.getString("openid");
+                Log.e("huy", "openid == " + openid);
                 if (!TextUtils.isEmpty(uid)) {
                     getUserInfo(platform);
                 } else {
-                    Toast.makeText(activity, "授权失败...", Toast.LENGTH_SHORT).show();
+                    failQqLogin("授权失败...");
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                failQqLogin("QQ登录已取消");
             }
         });
 
@@ -321,23 +372,32 @@
 
             @Override
             public void onComplete(int status, Map<String, Object> info) {
-                // A null profile map ends the flow with no message. The map is wrapped in a
-                // JSONObject so getString() can pull the name and avatar; if either key is absent,
-                // getString() throws, the exception is printed and no login request is sent.
-                if (info != null) {
-                    Log.e("huy", info.toString());
-                    try {
-                        JSONObject json = new JSONObject(info);
-                        String nickName = json.getString("screen_name");
-                        String headUrl = json.getString("profile_image_url");
-                        String city = PreferencesUtil.getStringPreferences(LoginActivity.this, "city");
-                        PostService service = new PostService();
-                        // Sends the "city" preference and the fixed value "2" as given; the reply
-                        // arrives in done() under OTHER_LOGIN.
-                        service.otherLogin(LoginActivity.this, NetCode.OTHER_LOGIN, openid, nickName, headUrl, city, "2");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // A null profile map or a missing openid ends the attempt with a message. The map
+                // is wrapped in a JSONObject so getString() can pull the name and avatar; if
+                // either key is absent, getString() throws, the exception is printed, the attempt
+                // ends with a message and no login request is sent.
+                if (info == null) {
+                    failQqLogin("获取QQ用户信息失败");
+                    return;
+                }
+                if (TextUtils.isEmpty(openid)) {
+                    failQqLogin("授权失败...");
+                    return;
+                }
+                Log.e("huy", info.toString());
+                try {
+                    JSONObject json = new JSONObject(info);
+                    String nickName = json.getString("screen_name");
+                    String headUrl = json.getString("profile_image_url");
+                    String city = PreferencesUtil.getStringPreferences(LoginActivity.this, "city");
+                    PostService service = new PostService();
+                    // Sends the "city" preference and the fixed value "2" as given; the reply
+                    // arrives in done() under OTHER_LOGIN or in error(), and either one ends the
+                    // in-progress state.
+                    service.otherLogin(LoginActivity.this, NetCode.OTHER_LOGIN, openid, nickName, headUrl, city, "2");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failQqLogin("获取QQ用户信息失败");
                 }
             }
         });
